The layout takes its starting size straight from the zoom level in the route map state, with no check at all. If that reading is ever NaN, infinite or negative, for example during a zoom animation or before the zoom state has settled, the bad number goes directly into the sized modifier at the head of the chain. A single bad frame can then break the whole layout. Unusable readings should never reach the layout. A bad reading should fall back to the last usable size seen in the same composition, or to zero if none has been seen yet.

Right now invoke reads `((ZoomLevel) routeMapState.g.getValue()).b` into `f` and passes it on unchanged as the second argument of `h06.i(EmptyModifier.INSTANCE, f, 0.0f, 2)`. Everything else in the chain hangs off that modifier: `ok9.b(m)` wraps it and the scroll, header, footer and nested-scroll modifiers follow. So whatever float the zoom level holds decides the size the whole layout starts from.

Nothing checks that float. A zoom level is usually produced by arithmetic: scaling, dividing, animating between values. A division by zero or an interpolation overshoot can easily give NaN, an infinity or a small negative number. None of these is a size anything can be laid out with. Most likely the layout code downstream either rejects them or propagates garbage. In either case one bad frame spoils what the user sees, even if the next frame would have been fine.

I want a clear rule. A reading is usable when it is not NaN, not infinite and not negative. Zero and any positive finite value count as usable. Anything else is replaced before it reaches `h06.i`.

The real question is what to replace a bad reading with. Clamping to zero is the obvious choice, but it makes the layout jump. Suppose the zoom reports 120f for many frames, then NaN for one frame, then 120f again. Clamping collapses the layout to zero for that one frame and then restores it, which flickers. Falling back to the last usable size keeps the layout at 120f the whole time. That is what a transient bad reading deserves. Zero is only right when no usable size has been seen yet. I give that starting value a name, `INITIAL_SIZE`, instead of leaving a bare literal in the fallback.

To remember the last usable size across passes I need state that survives recomposition. I don't need a new mechanism for that. The file already uses the pattern for the `b7` action: read `composer.P()`, and if it equals `dz0.a`, build the value and store it with `composer.j0`. I use the same pattern for a one-element `float[]` holder. The holder is created once per composition and updated in place whenever a usable reading arrives. This is the same kind of in-pass mutation invoke already performs when it overwrites `orientedValue.e`, so it does not bring a new style of side effect into the file.

I considered storing the last usable size in a field on the lambda. I rejected that. The fields are all final captures, and the lambda instance can be rebuilt by its caller, so a field would not reliably carry the value from one pass to the next. The composer slot does. I also considered throwing on a bad reading. That would turn a momentary glitch in the zoom state into a crash in composition, which is worse than what happens today.

For the structure, I split the logic into two static helpers placed after the constructor. `isUsableSize(float)` is a pure predicate and is package-private, so a test can pin the rule down directly without a composer. `resolveSize(Composer, float)` does the remembering and the fallback. With that in place, the read in invoke becomes a single call and a short comment saying why the call is there.

The remembered slot sits in front of the `b7` slot. That ordering is stable because both are read on every pass through the same branch. The slot is only touched when `composer.S(...)` lets the body run, and that is the same branch that reads the `b7` slot. When the body is skipped, `composer.V()` skips both, so the two slots stay in step.

Negative zero needs one small decision. `-0.0f >= 0.0f` is true, so it counts as usable. I store it as `0.0f` so that a sign bit never travels into the modifier. The check `size == 0.0f ? 0.0f : size` handles this, because `-0.0f == 0.0f` is true in Java.

Here are two concrete traces. On the first pass, suppose the zoom level reports -4f. Today `h06.i` receives -4f. With the new lines the holder starts at `INITIAL_SIZE` and -4f is rejected, so `f` is 0.0f. Now suppose a later pass reports 120f and the one after that reports `Float.NaN`. Today the second of those passes hands NaN to `h06.i`. With the new lines the 120f pass stores 120f and uses it, and the NaN pass uses the stored 120f. Usable readings behave exactly as they do today: a reading of 120f gives 120f.

A few things stay as they are. The bounds handling with `j1a.a(i, i2)` and the optional `xm2` is unchanged, and so is the way `maxSize` reaches `j51`. The orientation switch and the packed-value comparison against `orientedValue.e` are untouched too. Only the first link of the chain changes, and only for unusable readings. The header comment currently says only that a size read from the g value starts the chain. I extend it to describe the fallback so it stays accurate.

A test should check several things. `isUsableSize` should reject NaN, both infinities and negative values, and accept 0f, -0f and positive finite values. Through a composition, a NaN reading after 120f should keep 120f, and an unusable first reading should give zero. A usable reading after a bad one should take effect right away, with no lag.

@@ -1,8 +1,10 @@
 /*
  * Builds an orientation-dependent scrolling layout. invoke assembles one modifier chain from the
  * captured pieces and hands it to c38.a, together with a j51 content lambda that wraps the
- * remaining captures. A size read from the RouteMapState's g value starts the chain, and the
- * OrientedValue's orientation picks the scroll modifier. invoke also overwrites the
+ * remaining captures. A size read from the RouteMapState's g value starts the chain; a reading
+ * that is NaN, infinite or negative is replaced by the last usable size seen in the same
+ * composition, or by zero before any usable size has been seen. The OrientedValue's
+ * orientation picks the scroll modifier. invoke also overwrites the
  * OrientedValue's e field, so each pass compares against the packed value stored by the pass
  * before.
  */
@@ -34,6 +36,11 @@
     public final SelectionGesture snapLayoutInfo;
 
     /**
+     * Size the layout starts from while the zoom level has not yet reported a usable value.
+     */
+    private static final float INITIAL_SIZE = 0.0f;
+
+    /**
      * The four modifier arguments arrive as header, footer, before and after, which is also their
      * order in the chain.
      */
@@ -58,13 +65,42 @@
         this.density = densityScope;
     }
 
+    /**
+     * Reports whether a size read from the zoom level can start the layout. NaN, either infinity
+     * and negative values cannot; zero, including -0.0f, and positive finite values can.
+     */
+    static boolean isUsableSize(float size) {
+        return !Float.isNaN(size) && !Float.isInfinite(size) && size >= 0.0f;
+    }
+
+    /**
+     * Returns the size to lay out with on this pass. A usable size is remembered in the
+     * composition and returned. An unusable one is replaced by the last usable size remembered,
+     * or INITIAL_SIZE when none has been seen yet, so a passing bad reading never reaches h06.i.
+     */
+    private static float resolveSize(Composer composer, float size) {
+        Object holder = composer.P();
+        if (holder == dz0.a) {
+            holder = new float[]{INITIAL_SIZE};
+            composer.j0(holder);
+        }
+        float[] lastUsable = (float[]) holder;
+        if (isUsableSize(size)) {
+            // -0.0f counts as zero and is kept as 0.0f.
+            lastUsable[0] = size == 0.0f ? 0.0f : size;
+        }
+        return lastUsable[0];
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
         int intValue = (Integer) p1;
         if (composer.S(intValue & 1, (intValue & 3) != 2)) {
             RouteMapState routeMapState = this.listState;
-            float f = ((ZoomLevel) routeMapState.g.getValue()).b;
+            // A NaN, infinite or negative zoom size falls back to the last usable one (zero on a
+            // first pass), so the sized modifier below only ever receives a usable size.
+            float f = resolveSize(composer, ((ZoomLevel) routeMapState.g.getValue()).b);
             ChainableModifier m = h06.i(EmptyModifier.INSTANCE, f, 0.0f, 2);
             int i = this.minSize;
             int i2 = this.maxSize;
